The agreement control always starts ticked when it comes from a layout, whatever the layout says. A screen that wants explicit consent has to untick it from code. Let a layout declare the starting state with the standard android:checked attribute, keeping today's default when it is absent.

The two-argument constructor hands attrs to super and then calls init with only the context, so nothing in this class reads a starting state from the layout. The field mIsChecked begins as true, and its comment says init shows the checked image to match. A layout that puts android:checked="false" on the control therefore still gets a ticked box, with no hint that the attribute was ignored. For an agreement control this matters, because the account registration, code login and phone registration screens all consult isChecked before going ahead.

I read android:checked because it is the platform's own name for this state, so the SDK needs no declared attribute of its own, and layout authors already know it. Flipping the default to false would be shorter, but it would change every existing screen. The value has to be applied after init, since the images it switches are probably looked up there. I pass it through setChecked instead of assigning the field, so that the field and the visible image should stay together.

With android:checked="false", the control is ticked after construction today; with the new lines, hasValue is true, getBoolean gives false and setChecked(false) runs. With no such attribute, hasValue is false, setChecked is not called, and mIsChecked stays true as it is now. A control built from code with null attributes normally takes that same path, because obtainStyledAttributes accepts a null set. The one visible difference for existing layouts is that an android:checked value already present, directly or through a style, starts to count. The TypedArray is recycled in a finally block so it goes back to the pool even if reading the value throws.

The comment on the field needs a sentence saying that a layout can override the default once init is done. A test should inflate the control with the attribute false, true and absent, and pin isChecked to false, true and true, along with which image is visible. It is also worth checking that no listener call results, though none can be registered while the constructor is still running.

@@ -8,6 +8,7 @@
 package com.telbeno.sdk.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 
     /**
      * Starts true, so init shows the checked image to match; changing this default also means
-     * changing those two visibility calls.
+     * changing those two visibility calls. An android:checked value in the layout overrides it
+     * once init is done.
      */
     private boolean mIsChecked = true;
 
@@ -38,6 +40,22 @@
     public MrTermView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyCheckedAttr(context, attrs);
+    }
+
+    /**
+     * Applies android:checked from the layout, if present. Must run after init, because setChecked
+     * needs the two images.
+     */
+    private void applyCheckedAttr(Context ctx, AttributeSet attrs) {
+        TypedArray a = ctx.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
+        try {
+            if(a.hasValue(0)){
+                setChecked(a.getBoolean(0, mIsChecked));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     private void init(Context ctx) {
